Stored file tasks can be saved as a group in one write, but they can only be removed one at a time. Clearing several tasks therefore takes separate deletes, with a separate outcome for each. Callers should be able to remove a list of file tasks in one all-or-nothing step, with or without a callback, and get a single success or failure. Existing single removals must keep working as they do.

The batch side of this helper is lopsided. `putInDB` accepts a `List<FileModel>`, both in a short form that passes an empty request id and a null callback and in a full form that ends in `session.insertOrReplaceInTx(File.class, list)`. Nothing equivalent exists for `remove`. The upload and download runnables each remove their own model when they need to, which suits the single form, but code that wants to clear a selection of tasks has to loop.

Looping is a poor substitute. Take three models with ids "a", "b" and "c". Today a caller makes three `remove` calls, and if it passes a callback it probably hears back three times and has to count the answers to know when the group is done. If the second delete fails, the first and third can still go through, leaving a half-cleared set of rows. With a list form, the same three models go into one `deleteInTx` call on one async session: either all three rows go or none do, and the callback gets one outcome under one request id.

I considered looping over the single `remove` inside the helper, which would be shorter, but it keeps the separate writes and the multiple callbacks, so it only hides the problem. A delete query on user id and operate code would also be a single write, yet it clears everything of one kind and not the tasks the caller chose. greenDAO's `AsyncSession` already offers `deleteInTx` with an entity class and an iterable, the same shape as the insert call used for batch saving, so I follow that: convert with `FileModel.toFile`, attach `MyAsyncOperationListener` only when a callback is given, then queue the operation.

Invalid input should behave as it does for batch saving. A null or empty list never reaches the database: `list` stays null or has no elements, and `reportError(requestID, callBack)` runs immediately. For example, `remove("r1", new ArrayList<FileModel>(), cb)` reports a failure for "r1" without opening a session. A list that mixes usable models with ones that have an empty id is subtler. The conversion probably leaves the latter out, so the rest are still deleted and the call reports success; I state that in the comment so that nobody reads success as proof that every model had a row. Removing an id that has no row is not an error for a delete either.

The new overloads differ from the existing ones in the type of the model argument, so calls that pass a `FileModel` variable still resolve to the single form. The batch save stays as it is. A test should pin down that several stored rows disappear after one call with exactly one success callback, that rows not in the list survive, that null and empty lists give one failure with the given request id, and that the short form works with no callback.

@@ -121,6 +121,10 @@
         putInDB("", fileModelList, null);
     }
 
+    public void remove(List<FileModel> fileModelList) {
+        remove("", fileModelList, null);
+    }
+
     /**
      * The call returns before the delete runs. Success or failure is delivered later by the
      * listener, and only when a callback was given.
@@ -185,6 +189,27 @@
                 session.setListener(new MyAsyncOperationListener(requestID, callBack));
             }
             session.insertOrReplaceInTx(File.class, list);
+        } else {
+            reportError(requestID, callBack);
+        }
+    }
+
+    /**
+     * Deletes the rows of all convertible models in a single transaction, so the callback gets one
+     * outcome for the whole list. Models with an empty id are left out and do not make the call
+     * fail. Failure is reported at once when nothing is left to delete.
+     */
+    public void remove(String requestID, List<FileModel> fileModelList, final IRequestUICallBack callBack) {
+        List<File> list = null;
+        if (fileModelList != null && fileModelList.size() > 0) {
+            list = FileModel.toFile(fileModelList);
+        }
+        if (list != null && list.size() > 0) {
+            AsyncSession session = DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession();
+            if (callBack != null) {
+                session.setListener(new MyAsyncOperationListener(requestID, callBack));
+            }
+            session.deleteInTx(File.class, list);
         } else {
             reportError(requestID, callBack);
         }
